The scan test covers only one https link and one ASCII Wi-Fi string. Several cases are left untested:

- a plain http link whose query string must reach the web screen unchanged;
- scanning a link raising no unsupported toast;
- non-Latin text, which is common for this app's users, coming through intact;
- scanning working again after the text screen has been left.

The helper that draws the QR code does not say which character set it writes, so non-Latin text could not be tested as things stand. Cover these cases and keep every existing check.

The helper `scan` does four things:

- taps the home scan button;
- checks that the recorded start request targets `CaptureActivity`;
- draws a 300x300 QR code of the given text into a PNG;
- starts the capture screen with that file as its data, then hands the result back to main through `returnResult`.

The only test, `scannedLinksOpenAndOtherTextIsShown`, runs it twice. The first scan is "https://m.example.com/promo", which must open `WebActivity` with that exact url extra. The second is "WIFI:S:shop;P:12345678;;", which must give the "暂不支持该二维码" toast and show the raw string in `tv_scanString`.

The code that draws the QR code calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)` with no hints. As far as I know the library, it then writes byte-mode data in ISO-8859-1, and any character outside that set becomes a question mark before the matrix is built. Scanning "扫码领取优惠券" today would therefore draw a code for "???????". The text screen could never be shown the real string, and a test of Chinese text would fail for a reason that has nothing to do with the app. That is the root gap: the camera stand-in cannot produce the kind of content this app's users mostly scan.

I fix it at the source by passing `EncodeHintType.CHARACTER_SET` as "UTF-8" to the `encode` overload that also takes hints. With that hint the writer marks the byte segment with an ECI, so the decoder inside the capture screen probably reads the bytes back as UTF-8 without guessing. ASCII strings decode exactly as before. The two existing scans still yield "https://m.example.com/promo" and "WIFI:S:shop;P:12345678;;", only from a slightly different symbol.

I considered adding a second `scan` overload that takes a charset. Every scan should represent text faithfully, though, and `scan` is private, so changing it in place is simpler. `returnResult` keeps its package-visible signature, because the weather city test calls `QrScanTest.returnResult(main, request, cities)`.

The existing test contains two assertion groups I want to reuse:

- waiting for `WebActivity`, comparing the url extra, finishing it and waiting for main;
- the toast check, waiting for `QrcodeStringActivity`, and comparing `tv_scanString`.

I move them unchanged into two private helpers, `assertOpensWeb` and `assertShownAsText`. The toast text becomes one constant so the positive and negative checks cannot drift apart. Granting the camera permission after `startToMain` also moves into a small `startWithCamera` helper. The original test keeps every assertion it had, including the unasserted `runUntil` back to main after the web screen. Only the wording is shorter, and the WIFI comment stays.

The first new case scans "http://m.example.com/shop?id=42&from=qr". It checks two things. The web screen must receive the whole string, scheme, path, "?" and both "&"-joined pairs included. Scanning a link must also not raise the unsupported toast. The latter is asserted with `assertFalse(toastShows(...))` after the web screen has closed. The app probably recognises http as well as https, since the toast is meant for non-links. If it only accepted https, this case would expose that, which is what I want it to do. A query with "&" also guards against the url being cut at a separator or re-encoded on the way to the url extra.

The second new case scans "扫码领取优惠券" and expects the unsupported toast and exactly those seven characters in `tv_scanString`. It then finishes the text screen and asserts, not merely waits, that main comes back within 3000 ms. Finally it scans "https://m.example.com/promo" again and expects the web screen. This pins down that a text result does not leave main in a state where the next scan breaks. The original test covers only the opposite order, a link followed by text.

For edge cases, `scan` takes the next started activity to find the capture request. After the text screen has been started and finished, that queue must again yield the capture intent. The existing test already relies on the same behaviour after `WebActivity`, so the host probably consumes the intents it starts. The negative toast check depends on `toastShows` looking for that specific text rather than any toast. That is how it is used here, so a fresh test with no toast should return false. Each new test starts its own main through `startWithCamera`, so no state leaks between cases.

The file's header comment describes only the two current outcomes and the camera stand-in. I extend it to mention the UTF-8 drawing, the query-string link with no toast, the non-Latin text, and scanning again after the text screen. I also update the Javadoc of `scan` so it says the code is written as UTF-8. The imports gain:

- `EncodeHintType`;
- `Collections` and `Map` for the one-entry hint map;
- a static import of `assertFalse`.

@@ -3,7 +3,10 @@
  * and starts the capture screen with that file as its data. It then hands the capture result back
  * to the main screen by hand. One case checks that a web link opens the web screen with that URL;
  * the other checks that plain text gives a not-supported toast and opens a screen showing the raw
- * text. WeatherCityTest reuses returnResult.
+ * text. The code is drawn as UTF-8 so that non-Latin text survives the round trip. Further cases
+ * check that an http link keeps its whole query and raises no toast, that non-Latin text is shown
+ * unchanged, and that scanning still works after leaving the text screen. WeatherCityTest reuses
+ * returnResult.
  */
 package com.solmerel.ui.main;
 
@@ -17,6 +20,7 @@
 
 import com.galvero.baseproject.zxing.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.solmerel.AppTestBase;
@@ -30,8 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +56,20 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Taps scan on the home tab; the camera sees a QR code of this text. */
+    private static final String UNSUPPORTED = "暂不支持该二维码";
+
+    /** Taps scan on the home tab; the camera sees a QR code of this text, written as UTF-8. */
     private void scan(MainActivity main, String text) throws Exception {
         assertTrue(host.tap("tv_scan"));
         // The scan tap only records the start request; the test checks that it targets
         // CaptureActivity and then starts it itself.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        // The text is written as UTF-8 so that non-Latin text reaches the capture screen intact.
         // The 300x300 matrix is true for dark modules and is copied pixel by pixel into black and
         // white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Map<EncodeHintType, Object> hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++)
             for (int y = 0; y < 300; y++) picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -74,22 +85,57 @@
         returnResult(main, request, capture);
     }
 
+    /** Starts to the home tab with camera permission granted, so the scan tap goes straight to capture. */
+    private MainActivity startWithCamera() throws Exception {
+        MainActivity main = startToMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return main;
+    }
+
+    /** Checks that the scan opened the web screen with exactly this URL, then goes back to main. */
+    private void assertOpensWeb(MainActivity main, String url) {
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof WebActivity));
+        assertEquals(url, host.current().getIntent().getStringExtra("url"));
+        host.current().finish();
+        host.runUntil(3000, () -> host.current() == main);
+    }
+
+    /** Checks that the scan gave the unsupported toast and opened the screen showing exactly this text. */
+    private void assertShownAsText(String text) {
+        assertTrue(toastShows(UNSUPPORTED));
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof QrcodeStringActivity));
+        assertEquals(text, ((TextView) view(host.current(), R.id.tv_scanString)).getText().toString());
+    }
+
     @Test
     public void scannedLinksOpenAndOtherTextIsShown() throws Exception {
-        MainActivity main = startToMain();
-        // Camera permission is granted up front so that the scan tap goes straight to capture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = startWithCamera();
         scan(main, "https://m.example.com/promo");
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof WebActivity));
-        assertEquals("https://m.example.com/promo", host.current().getIntent().getStringExtra("url"));
-        host.current().finish();
-        host.runUntil(3000, () -> host.current() == main);
+        assertOpensWeb(main, "https://m.example.com/promo");
 
         scan(main, "WIFI:S:shop;P:12345678;;");
         // A WIFI text is not a link, so it gives the unsupported toast and opens the screen that
         // shows the text.
-        assertTrue(toastShows("暂不支持该二维码"));
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof QrcodeStringActivity));
-        assertEquals("WIFI:S:shop;P:12345678;;", ((TextView) view(host.current(), R.id.tv_scanString)).getText().toString());
+        assertShownAsText("WIFI:S:shop;P:12345678;;");
+    }
+
+    @Test
+    public void linkQueryIsPassedWholeWithoutToast() throws Exception {
+        MainActivity main = startWithCamera();
+        scan(main, "http://m.example.com/shop?id=42&from=qr");
+        assertOpensWeb(main, "http://m.example.com/shop?id=42&from=qr");
+        assertFalse(toastShows(UNSUPPORTED));
+    }
+
+    @Test
+    public void nonLatinTextIsShownIntactAndScanningGoesOn() throws Exception {
+        MainActivity main = startWithCamera();
+        scan(main, "扫码领取优惠券");
+        assertShownAsText("扫码领取优惠券");
+        // Leaving the text screen returns to main, and the next scan still opens a link.
+        host.current().finish();
+        assertTrue(host.runUntil(3000, () -> host.current() == main));
+        scan(main, "https://m.example.com/promo");
+        assertOpensWeb(main, "https://m.example.com/promo");
     }
 }
